In the "DocumentResources" layout, the only frame path on offer is fixed to the first frame, and the style and paragraph run paths stop at the whole list. Code that wants the second frame, or the features, sheet or length of one particular run, has to walk the list or glue path strings together itself. Let callers holding this layout's keys ask for the path of a single frame or run by zero-based position, and reject negative positions with an IllegalArgumentException. All existing paths must stay exactly as they are. The numeric layout is out of scope.

The class is a table of dotted paths, and most of its getters return a constant. The frame getter is the one that carries a position: it returns "View.Frames[0].Resource", and its comment says the "[0]" segment selects the first frame. So the path syntax already has a way to name one entry of a list, but this layout uses it in exactly one place and with exactly one number. A text node that is laid out over two frames has a second frame resource link that this class gives no path for.

The run lists have the same gap in another shape. getStyleRunArrayKey returns "Model.StyleRun.RunArray" and its comment describes how addStyledRun deals with it: it walks every entry and, inside each, takes the dictionary at getStyleSheetFeaturesKey. That is right when every run gets the same font size and color. For one run it is awkward, because the caller needs the list, the position, and then a second relative path that only makes sense inside an entry. "Model.ParagraphRun.RunArray" is in the same position with its lengths and sheets.

What I want is a path that goes straight to one entry. Five of them cover the need: the resource of a frame, the length and the style features of a style run, and the length and the sheet of a paragraph run. Each takes a zero-based position, since the existing first-frame path uses 0 for the first entry and any other convention would clash with it inside the same class.

I considered giving the class a constructor argument for the frame, so that getFrameResourceKey itself would answer for the chosen frame. That would turn a stateless table into something whose fixed getters vary between instances, and addStyledRun, which writes a run position at that path to link a new text node, would then depend on how the instance was built. It also does nothing for runs, where the position changes from one call to the next. A position passed per call fits both cases and leaves every present getter with one answer.

The other question is where these methods belong. Putting them on BezierPath would oblige the numeric layout to answer too, and I have no grounds here for saying what its indexed paths should look like. So they stay on this class only, and the class comment says so. PsdTxt2Resource creates the object with the no-argument constructor, which keeps working because I add no constructor. It probably hands the object out as a BezierPath, so a caller who wants the positional paths has to hold the concrete type. That is a real limit, but an honest one, since the paths are valid for this layout alone.

All five share one private helper, indexedKey, which takes the list path, the position and the path inside the entry, and joins them as list, bracketed number, dot, entry. Keeping the brackets in one spot means the five cannot drift apart in punctuation. I also let getFrameResourceKey go through its positional counterpart with 0, so the first-frame path and the general one cannot disagree. Its comment has to change slightly, because the literal "[0]" no longer stands in that method.

Taking the frame case with values: today the only answer is "View.Frames[0].Resource", whatever frame the caller cares about. Afterwards getFrameResourceKey still gives "View.Frames[0].Resource", since the helper joins "View.Frames", 0 and "Resource" into precisely that text. getFrameResourceKeyAt(1) gives "View.Frames[1].Resource", which has no counterpart at present.

For a style run at position 2, the present lines offer "Model.StyleRun.RunArray" and, separately, "RunData.StyleSheet.Features", and the caller has to bring the two together. Afterwards getStyleRunFeaturesKeyAt(2) gives "Model.StyleRun.RunArray[2].RunData.StyleSheet.Features", and getStyleRunLengthKeyAt(2) gives "Model.StyleRun.RunArray[2].Length". The paragraph pair follows the same pattern, so position 0 yields "Model.ParagraphRun.RunArray[0].RunData.ParagraphSheet" for the sheet.

A negative position can never name an entry, and "View.Frames[-1].Resource" would be a plausible-looking string that fails somewhere far from the mistake. The helper therefore throws an IllegalArgumentException that includes the number. A position past the end is a different matter: this class holds no dictionary and cannot know how many frames or runs there are. That check stays with whoever has the data, and the helper's comment spells it out so nobody assumes the path is known to exist.

One thing still needs checking outside this class. The "[0]" path shows that the path reader accepts a bracketed number in the middle of a path, and it probably parses any decimal number there instead of treating zero specially. I keep every new path in that same shape, with a further segment after the bracket, and leave out paths that would end in one, because nothing in this class uses that form. Before anyone relies on writing through these paths, it is worth confirming that a position such as 12, with two digits, resolves as well.

A test should first pin the compatibility point: getFrameResourceKey returns "View.Frames[0].Resource" character for character, and equals the positional frame path for 0. Then each of the five should be compared with a full literal for a position other than zero, so that a helper which ignored its argument would be caught. One two-digit position is enough to show that the number is written in plain decimal.

The last cases are the rejected ones: -1 passed to each of the five methods raises IllegalArgumentException. If a parsed dictionary with two style runs is easy to build in the test, reading the second run's features through the new path and comparing them with the result of walking the list would also settle the question about the path reader. That comparison is the most useful single check, because it ties the string to what it is supposed to reach.

@@ -11,6 +11,9 @@
 
 /**
  *  The document  resource keys.
+ *  <p>The getters ending in "At" give the path of one frame or run by its zero-based position, so
+ *  a caller can reach it without walking the list. They belong to this layout only and are not
+ *  part of BezierPath.</p>
  *
  */
 public class DocumentResourceKeys implements BezierPath {
@@ -30,9 +33,20 @@
 	@Override
 	public final String getFrameResourceKey()
 	{
-		// The "[0]" segment selects the first frame; addStyledRun writes the run position at this
-		// path to link a new text node to an existing frame resource.
-		return "View.Frames[0].Resource";
+		// Position 0 selects the first frame; addStyledRun writes the run position at this path to
+		// link a new text node to an existing frame resource.
+		return getFrameResourceKeyAt(0);
+	}
+
+	/**
+	 * Path of the resource link of one frame, for example "View.Frames[1].Resource" for the second
+	 * frame of a text node.
+	 *
+	 * @param frameIndex zero-based position of the frame
+	 */
+	public final String getFrameResourceKeyAt(int frameIndex)
+	{
+		return indexedKey("View.Frames", frameIndex, "Resource");
 	}
 
 	@Override
@@ -74,6 +88,17 @@
 		return "Model.StyleRun.RunArray";
 	}
 
+	/**
+	 * Path of the length of one style run, for example "Model.StyleRun.RunArray[2].Length" for the
+	 * third run.
+	 *
+	 * @param runIndex zero-based position of the style run
+	 */
+	public final String getStyleRunLengthKeyAt(int runIndex)
+	{
+		return indexedKey(getStyleRunArrayKey(), runIndex, getLengthKey());
+	}
+
 	@Override
 	public final String getLengthKey()
 	{
@@ -86,10 +111,32 @@
 		return "RunData.StyleSheet.Features";
 	}
 
+	/**
+	 * Path of the features of one style run, for example
+	 * "Model.StyleRun.RunArray[2].RunData.StyleSheet.Features" for the third run.
+	 *
+	 * @param runIndex zero-based position of the style run
+	 */
+	public final String getStyleRunFeaturesKeyAt(int runIndex)
+	{
+		return indexedKey(getStyleRunArrayKey(), runIndex, getStyleSheetFeaturesKey());
+	}
+
 	@Override
 	public final String getParagraphRunArrayKey()
 	{
 		return "Model.ParagraphRun.RunArray";
+	}
+
+	/**
+	 * Path of the length of one paragraph run, for example
+	 * "Model.ParagraphRun.RunArray[2].Length" for the third run.
+	 *
+	 * @param runIndex zero-based position of the paragraph run
+	 */
+	public final String getParagraphRunLengthKeyAt(int runIndex)
+	{
+		return indexedKey(getParagraphRunArrayKey(), runIndex, getRunLengthKey());
 	}
 
 	/**
@@ -134,6 +181,17 @@
 	public final String getParagraphSheetPathKey()
 	{
 		return  "RunData.ParagraphSheet";
+	}
+
+	/**
+	 * Path of the sheet of one paragraph run, for example
+	 * "Model.ParagraphRun.RunArray[2].RunData.ParagraphSheet" for the third run.
+	 *
+	 * @param runIndex zero-based position of the paragraph run
+	 */
+	public final String getParagraphRunSheetKeyAt(int runIndex)
+	{
+		return indexedKey(getParagraphRunArrayKey(), runIndex, getParagraphSheetPathKey());
 	}
 
 	@Override
@@ -208,4 +266,18 @@
 	{
 		return com.belvovio.editor.internal.c.a.i.internal.resources2.ResourceLoader.readBytes("DefaultColorDataFull");
 	}
+
+	/**
+	 * Joins a list path, a position in that list and a path inside the entry. Only a negative
+	 * position is rejected: the list itself is not known here, so the caller has to make sure that
+	 * the entry exists.
+	 */
+	private static String indexedKey(String listKey, int index, String entryKey)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Index must not be negative: " + index);
+		}
+		return listKey + "[" + index + "]." + entryKey;
+	}
 }
